When the user confirms an unloading appointment, the gross and tare weights are used without being checked. An empty or non-numeric field throws an exception inside the click handler, and a tare that is equal to or above the gross still goes to the server as a zero or negative tonnage. Confirming should refuse such weights with a short toast that says what is wrong, put the focus on the field to correct, and send nothing. The weights handed to the payment page should also be the ones that were checked, even if a field changes while the request is running.

On confirm, the handler closes the dialog, puts `venderId` into `params`, parses the text of `edt_gross_weight` with `toDouble()`, subtracts the parsed text of `edt_tare_weight`, and passes the result to `checkTones` as `tons`. Nothing between reading the fields and sending the request asks whether the two values make sense. The comment above the subtraction even says that a tare larger than the gross gives a negative value which is sent as it is.

There are two separate weaknesses here. `toDouble()` throws `NumberFormatException` for text that is not a number, including the empty string, and these lines do not catch it, so the exception leaves the click handler and would normally crash the app. The other case is quieter: two valid numbers in the wrong order produce a meaningless tonnage, and the user only learns about it if the server happens to reject it.

A few inputs show this. With gross "49.5" and tare "17.5", `tons` is 32.0 and "32.0" is sent, which is right and must stay so. With the two values swapped, the present code computes -32.0 and sends "-32.0". With an empty tare, it throws before any request is made. After the change, the first pair still sends "32.0", the swapped pair shows a toast that the tare must be less than the gross, and the empty tare shows a toast that asks for a valid tare weight. Neither of the last two calls `checkTones`.

For the parsing I use `toDoubleOrNull()`, because a null result is easy to turn into a message for the field concerned. Wrapping the existing arithmetic in a `try` would also stop the crash, but one catch around both conversions cannot tell which field was wrong. The gross is tested first and the tare second, so when both are empty the user is asked for the gross first.

I treat a net weight of zero as invalid too. Equal gross and tare values mean that nothing was unloaded, so an appointment for 0.0 tons has no purpose. The condition is therefore `tons <= 0`, and any positive net weight, however small, still goes through to the server. I add no upper limit, because nothing in this code suggests one, and judging a plausible tonnage is probably the job of `checkTones`.

The dialog is already dismissed before the weights are read, and I keep that order. The weight fields belong to the activity, not to the dialog, so after a refusal the user has to be back on the form to correct them. Calling `requestFocus()` on the offending field makes the toast easier to act on. When the tare is not below the gross, either number could be the mistake, and I choose the tare field because the message is worded about the tare. The three refusals share a small private function, so that each one shows its message and moves the focus in the same way.

A check on confirm is not enough by itself. `onSuccess` runs later and looks up both weight fields again to fill the `rough` and `tare` extras. With the dialog gone, the user can probably still type in the form while the request is running. If the tare is "17.5" on confirm and becomes "60" before the answer arrives, the server has checked 32.0 tons, but the payment page receives "60" as the tare. I therefore take both texts once on confirm and use them for the parsing and for the extras.

The extras keep their format. They are still the raw text of the fields, so "49.50" is passed on as "49.50" and not as a reprinted double. The route and the extra names do not change, and neither does the `tons` string for a valid pair. The listener is constructed with just an `UnloadingDialogHolder` when the submit handler sets up the dialog, and that constructor stays the same. Two comments would become false, the one about the negative value and the one about reading everything when each step runs, so I correct them along with the code.

The toast texts are Chinese, because the app's users probably read Chinese, and the comments beside them give the meaning in English. I pass them to `Utils.ToastNewLong`, which already shows the server's message in `onError`. It still has to be checked whether the submit step already refuses empty weights. Even if it does, the comparison of tare and gross is worth having at the point where the net weight is computed.

A test should pin down that "49.5" and "17.5" send "32.0", and that an empty gross, an empty tare, equal weights and swapped weights each show a toast and never reach `checkTones`. It should also change the tare field between the confirm click and the success callback, and expect the `tare` extra to hold the earlier text.

@@ -1,11 +1,13 @@
 /*
  * Checks and forwards an unloading appointment when the user confirms a CustomDialog. On confirm
- * it computes net tons as gross minus tare and sends them with venderId to
+ * it computes net tons as gross minus tare. If either weight is not a number, or the tare is not
+ * below the gross, it toasts the reason and stops. Otherwise it sends the net tons with venderId to
  * AppointmentUloadingViewModel.checkTones. Only when that check succeeds does onSuccess gather the
  * activity's state into string extras for an ARouter navigation to /UI/UploadPayActivity: up to
  * eighteen images, two comma-joined code lists, ydId and several view texts. On error the server
- * message is toasted and there is no navigation. Everything is read from holder.activity when each
- * step runs, so the activity's fields and views must be filled before confirm.
+ * message is toasted and there is no navigation. The two weights are read once, on confirm.
+ * Everything else is read from holder.activity when each step runs, so the activity's fields and
+ * views must be filled before confirm.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -45,11 +47,31 @@
                 // Views are looked up on the activity each time rather than cached, so they must
                 // exist in its current layout.
                 var edt_gross_weight = holder.activity.findViewById<EditText>(R.id.edt_gross_weight)
-                var tons = edt_gross_weight.text.toString().toDouble()
                 var edt_tare_weight = holder.activity.findViewById<EditText>(R.id.edt_tare_weight)
-                // Net weight is gross minus tare, for example 49.5 - 17.5 = 32.0. A tare larger
-                // than the gross gives a negative value, which is sent as it is.
-                tons = tons - edt_tare_weight.text.toString().toDouble()
+                // Both texts are taken once here, so the weights that are checked are also the
+                // ones handed to the payment page.
+                val roughText = edt_gross_weight.text.toString()
+                val tareText = edt_tare_weight.text.toString()
+                val rough = roughText.toDoubleOrNull()
+                if (rough == null) {
+                    // "Please enter a valid gross weight"
+                    rejectWeight(edt_gross_weight, "请输入正确的毛重")
+                    return
+                }
+                val tare = tareText.toDoubleOrNull()
+                if (tare == null) {
+                    // "Please enter a valid tare weight"
+                    rejectWeight(edt_tare_weight, "请输入正确的皮重")
+                    return
+                }
+                // Net weight is gross minus tare, for example 49.5 - 17.5 = 32.0. A zero or
+                // negative result means the weights are wrong, so it is never sent.
+                val tons = rough - tare
+                if (tons <= 0) {
+                    // "The tare weight must be less than the gross weight"
+                    rejectWeight(edt_tare_weight, "皮重必须小于毛重")
+                    return
+                }
                 // Double.toString keeps the decimal part, so 32.0 goes out as "32.0", not "32".
                 params.put("tons", tons.toString())
                 (holder.activity.viewModel as AppointmentUloadingViewModel).checkTones(params, object : AndCallBackImp<EmptyDataMoudel> {
@@ -163,8 +185,9 @@
                         }
                         // All route extras are strings. Mine, dates, plate number, goods and
                         // company names are read again from the views here rather than taken from
-                        // params. So rough and tare go out as the raw field text, not as the
-                        // computed tons, and type is always "0".
+                        // params. rough and tare are the raw field texts taken on confirm, not the
+                        // computed tons, so a later change to those fields has no effect here.
+                        // type is always "0".
                         ARouter.getInstance().build("/UI/UploadPayActivity")
                                 .withString("type", "0")
                                 .withString("price", holder.activity.price)
@@ -175,8 +198,8 @@
                                 .withString("companyName", holder.activity.findViewById<TextView>(R.id.tv_supply_company).text.toString())
                                 .withString("companyId", holder.activity.companyId)
                                 .withString("appointmentProduct", holder.activity.findViewById<TextView>(R.id.tv_goods).text.toString())
-                                .withString("rough", holder.activity.findViewById<EditText>(R.id.edt_gross_weight).text.toString())
-                                .withString("tare", holder.activity.findViewById<EditText>(R.id.edt_tare_weight).text.toString())
+                                .withString("rough", roughText)
+                                .withString("tare", tareText)
                                 .withString("mobile", holder.activity.mobile)
                                 .withString("drivername", holder.activity.drivername)
                                 .withString("miningTime", holder.activity.findViewById<TextView>(R.id.tv_send_time).text.toString())
@@ -231,5 +254,14 @@
         }
     }
 
+    /**
+     * Tells the user why the weights are refused and puts the focus on the field to correct. The
+     * dialog is already closed at this point, so the form can be edited at once.
+     */
+    private fun rejectWeight(field: EditText, message: String) {
+        Utils.ToastNewLong(message)
+        field.requestFocus()
+    }
+
 
 }
